When the system recreates the gamers search screen, for example after the app was in the background and its process was reclaimed, everything the user had is gone. The results list comes back empty, a search that had found nothing no longer shows its no-results view, and the scroll position is lost. Even an ordinary configuration change resets the scroll position when the layout is rebound. The screen should come back as the user left it: the same query in the field, the same search's results, and the list near the row they were looking at.

Today the screen's only memory across a layout change is savedQuery. onConfigurationUpdated copies the text of queryField into it before clearContentAdapters looks the views up again, and setupListeners writes it back with setText. The adapter and the results list survive because they are fields that are built once. That covers a configuration change the activity handles itself. It does nothing for a real recreation, where a new instance starts with fresh fields. onCreate2 takes a savedInstanceState argument, passes it to super, and otherwise ignores it.

So after recreation, results is a new empty ArrayList and searchedOnce is false. clearPending shows the no-results view only when results is empty and searchedOnce is true, so a user who had searched and found nothing now sees a plain empty list. A user who had matches sees nothing and has to search again. The EditText probably restores its own text through its view state because it has an id. Even so, the search behind that text is not resent, and savedQuery stays null.

There is a smaller loss on the configuration path as well. clearContentAdapters fetches a new resultsListView from the new layout and setupListeners sets the same adapter on it. A freshly inflated ListView starts at the top, so a user scrolled to the twentieth gamer is thrown back to the first one just by rotating.

The results themselves are a raw List of whatever GamerSearchAdapter shows, and I know nothing about their type here. Putting them into a Bundle is not an option. The state that can be saved is small: the typed text, the last query that was actually submitted, searchedOnce, and the first visible row. On recreation the screen sends the last submitted query through searchGamers again, and the results come back from the server.

The typed text and the submitted query are not the same thing. A user can search "frag", then type "fragm" without pressing search. I keep a new field for the query that passed the check in searchGamers. It is set next to searchedOnce, and both only change together for a non-empty query, so they stay consistent. On restore the typed text goes into savedQuery, and setupListeners already puts it in the field. The submitted query drives the resend.

I override onSaveInstanceState and write four values under keys that only this activity reads back. That is local saved state, not anything a server or stored data relies on. In onCreate2, the bundle is read right after super.onCreate2 and before setContentView, so savedQuery is in place when setupListeners runs. After setupListeners, if a submitted query was restored, searchGamers(this, thatQuery) runs. It sets searchedOnce, calls handleLoadFailure and cancels searchRequestId, which is still 0 on a fresh instance, just like a first search today. It then sends the same GAMERS_SEARCH request with the same username and gamerId parameters. A missing user goes through the same unauthorized message as a manual search. A restored null query sends nothing, so a screen that never searched comes back as it does now and shows no error dialog. Probably the network task manager is ready once super.onCreate2 returns, since searchGamers relies on it through the listeners. That still needs checking.

The scroll position cannot be applied when the bundle is read, because the list is empty then. I keep it in a pending field, with -1 meaning nothing is waiting, and apply it in clearPending. That seems to be where the screen swaps back from the progress view after a search, and it already calls notifyDataSetChanged. The position is applied only when results is non-empty, and it is clamped to the last row with Math.min, because the new response can be shorter than the old one. Once applied it is cleared.

I considered dropping the pending position at the first clearPending whatever it found. It could then be thrown away by a clearPending that runs before the resumed search answers, or by a failed search. Keeping it until results arrive is safer. The risk is the opposite one: a stale position applied to a different search later. To rule that out, searchGamers drops the pending position when the incoming query differs from the last submitted one. The resumed search uses the same query, so it keeps the position. A new query from the user discards it, because a row index from one result set means nothing in another.

onSaveInstanceState has to handle a save that comes before the restored position was used. If the activity is recreated twice before results arrive, the list is still at the top, and saving getFirstVisiblePosition would overwrite the real position with 0. So a waiting position wins over the current one. The restore also ignores the saved position when no submitted query came back with it, since there is nothing to scroll.

For the configuration path I read getFirstVisiblePosition from the old resultsListView before clearContentAdapters replaces the reference. After setupListeners I apply it through the same clamping helper that clearPending uses. No request is involved here, because results survived in the field, so the position can be set at once. With an empty list the helper does nothing.

Take an example. A user searches "frag", gets 12 gamers and scrolls so row 7 is at the top. Then the process is reclaimed. Today the new screen shows whatever text the field restores by itself, an empty list and no results, and searchedOnce is false. With the change the bundle holds typed "frag", submitted "frag", searchedOnce true and position 7. onCreate2 sends "frag" again. When clearPending finds 12 results it calls setSelection(7). If the server now returns 3 gamers, it selects row 2. If it returns none, the no-results view shows because searchedOnce came back true, and the position waits. If the user then searches "zed", it is dropped.

Second example: the user types "fragm" after the "frag" search and rotates. The text "fragm" goes to savedQuery as it does today, results keep their 12 entries, and the new list is set to row 7 instead of row 0.

Several comments need updating. The class header comment should describe the kept list position and the resend on recreation. The savedQuery comment says it is null until the first configuration change. That is no longer true, because a restore can fill it too. The comment on searchedOnce, that it is never cleared, still holds. The comment in onActivityResult about handleLoadFailure still describes searchGamers correctly, because the call stays in place.

A test should recreate the activity with a bundle holding a submitted query and check three things: one GAMERS_SEARCH request carries that query as gamerId, the field shows the typed text, and after a response of N rows the first visible position is min(saved, N − 1). It should also check that a bundle without a submitted query sends nothing and shows no error dialog. A different query searched before results arrive must clear the waiting position. And a rotation with a scrolled list must keep the first visible row.

@@ -3,7 +3,9 @@
  * editor-action and search-button listeners get this activity, and searchGamers checks the query,
  * cancels the previous search by its stored id and sends a GAMERS_SEARCH request. setPending and
  * clearPending swap which of the three views is visible. The adapter and results list are created
- * once and rebound after a configuration change, with the typed query saved and restored.
+ * once and rebound after a configuration change, with the typed query and the list position kept.
+ * When the activity is recreated from saved state, the typed query is put back, the last submitted
+ * search is sent again, and the list returns to its saved position once results arrive.
  */
 package com.lanravo.android.client.ui;
 
@@ -37,6 +39,11 @@
 
 public class GamersSearchActivity extends LanravoBaseActivity {
 
+    private static final String STATE_TYPED_QUERY = "lanravoGamersSearchTypedQuery";
+    private static final String STATE_LAST_QUERY = "lanravoGamersSearchLastQuery";
+    private static final String STATE_SEARCHED_ONCE = "lanravoGamersSearchSearchedOnce";
+    private static final String STATE_LIST_POSITION = "lanravoGamersSearchListPosition";
+
     private EditText queryField;
     private ListView resultsListView;
     private ImageButton searchButton;
@@ -50,9 +57,21 @@
      */
     private List results = new ArrayList();
     /**
-     * Null until the first configuration change saves the typed query.
+     * Null until a configuration change or a restore from saved state supplies the typed query.
      */
     private String savedQuery;
+
+    /**
+     * The last query that passed the check in searchGamers, or null before any did. Saved so a
+     * recreated activity can send the same search again.
+     */
+    private String lastSubmittedQuery;
+
+    /**
+     * First visible list row to return to once results arrive after a restore; -1 when none is
+     * waiting.
+     */
+    private int pendingListPosition = -1;
 
     /**
      * Set on the first non-empty query and never cleared, so the no-results view can't show before
@@ -87,18 +106,62 @@
     public final void onConfigurationUpdated(Configuration newConfiguration) {
         super.onConfigurationUpdated(newConfiguration);
         savedQuery = queryField.getText().toString();
+        // Taken from the old list before the views are looked up again for the new layout.
+        int listPosition = resultsListView.getFirstVisiblePosition();
 
         clearContentAdapters();
         setupListeners();
+        restoreListPosition(listPosition);
     }
 
     @Override
     public final void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         setContentView(getLanravoContext().getLayoutId("lanravo_i10_activity_gamers_search"));
 
         clearContentAdapters();
         setupListeners();
+
+        // A recreated activity starts with an empty results list, so the last submitted search is
+        // sent again to fill it.
+        if (lastSubmittedQuery != null) {
+            searchGamers(this, lastSubmittedQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_QUERY, queryField.getText().toString());
+        outState.putString(STATE_LAST_QUERY, lastSubmittedQuery);
+        outState.putBoolean(STATE_SEARCHED_ONCE, searchedOnce);
+        // A position still waiting from an earlier restore wins, since the list has not been
+        // scrolled to it yet.
+        int listPosition = pendingListPosition >= 0
+                ? pendingListPosition : resultsListView.getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
+    private void restoreSearchState(Bundle state) {
+        savedQuery = state.getString(STATE_TYPED_QUERY);
+        lastSubmittedQuery = state.getString(STATE_LAST_QUERY);
+        searchedOnce = state.getBoolean(STATE_SEARCHED_ONCE, false);
+        // Without a search to resend there are no results to scroll.
+        pendingListPosition = lastSubmittedQuery != null
+                ? state.getInt(STATE_LIST_POSITION, -1) : -1;
+    }
+
+    /**
+     * Scrolls the list to the given row, clamped to the last result; does nothing for a negative
+     * row or an empty list.
+     */
+    private void restoreListPosition(int position) {
+        if (position >= 0 && results.size() > 0) {
+            resultsListView.setSelection(Math.min(position, results.size() - 1));
+        }
     }
 
     @Override
@@ -123,6 +186,11 @@
             resultsListView.setVisibility(View.GONE);
             noResultsView.setVisibility(View.VISIBLE);
         }
+        // A position saved before recreation waits until results are there, then is used once.
+        if (pendingListPosition >= 0 && results.size() > 0) {
+            restoreListPosition(pendingListPosition);
+            pendingListPosition = -1;
+        }
     }
 
     @Override
@@ -145,6 +213,11 @@
         // instead.
         if (query != null && query.length() > 0) {
             context.searchedOnce = true;
+            // A position saved for another query would point into unrelated results.
+            if (!query.equals(context.lastSubmittedQuery)) {
+                context.pendingListPosition = -1;
+            }
+            context.lastSubmittedQuery = query;
             context.handleLoadFailure();
 
             // The previous search is cancelled before its id is overwritten below, since that id
